The home list shows odd rows when the server sends incomplete data. A group whose goods list is empty still gets a header with nothing under it. That header can also split a category that continues from the previous page, so the category appears twice. A first group with category id -1 gets no header at all, which throws off the divider pattern. Null goods entries, groups without a category, and a missing page all crash. The list should skip what it cannot show, and it should give every shown goods row a real header above it.

handleInfo turns each group of a HomeItemVo into one header row followed by goods rows. It adds the header only when beanX.category.id differs from headerid, the id of the header currently open. When nothing is shown yet, headerid starts at -1 and headerPosition at 0. Otherwise both are carried over from the last row in mData, so a page that continues the last category adds no second header. Every goods row stores headerPosition, and showDivider later subtracts it from the row's own position to decide divider_0 on the last row of a section.

Nothing in that loop asks whether a group has anything to show. A group with an empty beanX.list still passes the id test and adds a header, then the inner loop adds nothing. The next group with a different id opens its own header directly below. The user sees a bare title.

The empty group also changes headerid. Say page one ends with category 5 and page two starts with an empty category 6 followed by more goods of category 5. Today category 6 opens a header, and category 5 then differs from headerid, so it opens a second "5" header. Skipping the empty group keeps headerid at 5, and the goods continue under the header already shown, which is what the continuation logic is for.

The -1 sentinel has its own hole, and the comment above the defaults admits it: a first group whose category id is -1 opens no header. Its goods then start at row 0 with headerPosition 0, so the stored header position points at a goods row. Take a single group with id -1 and goods a, b, c on an empty adapter. Today they land at 0, 1 and 2. For c, 2 - 0 = 2 is even, so divider_0 shows. If the header had been there, c would sit at 3, the count would be 3, and divider_0 would hide. The parity logic only works if a header really stands at headerPosition.

So I replace the sentinel with a boolean, hasHeader. It is false when mData is empty and true when there is a last row to continue from. The header test becomes "no header open yet, or the id changed". With that, a -1 first group gets its header at 0 and a, b, c move to 1, 2 and 3. I considered picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another id. The real question is whether a header is open, and a boolean answers it directly. headerid keeps its -1 default, so nothing that reads bean.headerid sees a new value. This is a visible change for a page whose first category id is -1: it now shows a title row. I think that is right, since every other category gets one.

Invalid input is the second half. handleInfo dereferences dataVo.list, beanX.category and beanX.list without checks, and convert reads item.t.img, item.t.name and the prices, so a null goods entry would crash at bind time rather than at load time. My rules are as follows. A null dataVo or null dataVo.list counts as an empty page. A null group, or a group without a category, is skipped, because there is no header it could honestly sit under. Folding its goods into the previous category would mislabel them. A group is also skipped when its list is null or holds no non-null goods. Null entries inside a kept group get no row. The "has goods" test is a small private static helper. It must count only non-null entries, or a group of nulls would bring back the bare-header case.

The skip has to happen before the header test, not after it. If I checked emptiness only inside the inner loop, the header and the headerid change would already have happened. The continue at the top of the loop leaves headerid, headerPosition and hasHeader exactly as they were, and that is what makes the cross-page case come out right. headerPosition is still computed as list.size() + mData.size(), and skipped groups add nothing to list, so the numbering stays aligned with the rows actually built.

addList now holds the built list in a local and calls addData only when it is non-empty. An empty page then leaves the adapter and its notifications alone. setList needs no change. setNewData with an empty list simply shows nothing, and a null dataVo now reaches handleInfo safely.

In showDivider, position comes from getData().indexOf(item). indexOf can give -1, probably only when a bind races a data replacement, but the method is package-visible and can be called with any int. With -1, the first branch hides divider_1. The second branch then tests list.size() > -1 and reads list.get(0), a neighbour that has nothing to do with the row. I return early for any position outside the data and hide both dividers. That case has no meaningful neighbours, so hiding is the least misleading result. The doc comment gains a sentence saying so.

Two comments become false and need fixing. The one above the defaults described the -1 sentinel behaviour. The one above the id test said a header is added "only when the category id changes". Both now describe hasHeader. The class comment gains a sentence on what gets skipped.

A test should pin down these cases, all on an empty adapter unless noted. One empty group before a real group gives the header at 0 and goods at 1 and 2, not two headers. Page one ending in category 5, then an addList starting with an empty category 6 and more category 5 goods, adds no header. A -1 first group gets a header, and divider_0 hides on its third goods row. A group whose list is only nulls adds nothing. addList(null) and setList(null) leave zero rows and do not throw. showDivider with -1 hides both dividers.

@@ -5,6 +5,8 @@
  * handleInfo carries on numbering from the last row already held, so a page that continues the
  * last category adds no second header. Each goods row keeps the adapter position of its header,
  * and showDivider uses that with the row's own position to pick which dividers to show.
+ * A missing page or group list counts as empty; groups with no category or no goods are skipped
+ * and null goods get no row, so every goods row shown sits under a real header.
  */
 package com.valrabex.redflydragon.home.adapter;
 
@@ -31,25 +33,42 @@
     }
 
     public void addList(HomeItemVo dataVo) {
-        addData(handleInfo(dataVo));
+        List<SectionBean<HomeItemVo.ListBeanX.ListBean>> list = handleInfo(dataVo);
+        // A page with nothing to show adds no rows, so the adapter is left untouched.
+        if (!list.isEmpty()) {
+            addData(list);
+        }
     }
 
     private List<SectionBean<HomeItemVo.ListBeanX.ListBean>> handleInfo(HomeItemVo dataVo) {
-        // These defaults are used only when nothing is shown yet; headerid -1 makes the first
-        // group open a header unless its category id is -1.
+        // These defaults are used only when nothing is shown yet; hasHeader false makes the first
+        // group open a header whatever its category id is.
         int headerPosition = 0;
         int headerid = -1;
+        boolean hasHeader = false;
         if (mData != null && mData.size() > 0) {
             SectionBean<HomeItemVo.ListBeanX.ListBean> bean = mData.get(mData.size() - 1);
             headerPosition = bean.headerPosition;
             headerid = bean.headerid;
+            hasHeader = true;
         }
         List<SectionBean<HomeItemVo.ListBeanX.ListBean>> list = new ArrayList<>();
+        // A missing page or group list is treated as a page with nothing in it.
+        if (dataVo == null || dataVo.list == null) {
+            return list;
+        }
         for (int i = 0; i < dataVo.list.size(); i++) {
             HomeItemVo.ListBeanX beanX = dataVo.list.get(i);
-            // A header is added only when the category id changes, so consecutive groups with the
-            // same id, even across pages, share one header.
-            if (headerid != beanX.category.id) {
+            // A group without a category has no header to sit under, and a group without goods
+            // would leave a header with nothing below it, so both are skipped and the header
+            // already open stays open for the next group.
+            if (beanX == null || beanX.category == null || !hasGoods(beanX.list)) {
+                continue;
+            }
+            // A header is added when none is open yet or the category id changes, so consecutive
+            // groups with the same id, even across pages, share one header.
+            if (!hasHeader || headerid != beanX.category.id) {
+                hasHeader = true;
                 headerid = beanX.category.id;
                 // The header's absolute position is the rows already shown plus the rows built so
                 // far, e.g. 10 shown and 3 built gives 13.
@@ -57,10 +76,27 @@
                 list.add(new SectionBean<>(true, beanX.category.name, beanX.category.id, headerPosition));
             }
             for (int j = 0; j < beanX.list.size(); j++) {
-                list.add(new SectionBean<>(beanX.list.get(j), headerPosition, headerid));
+                HomeItemVo.ListBeanX.ListBean goods = beanX.list.get(j);
+                // convert reads every field of a goods row, so a null entry gets no row.
+                if (goods == null) {
+                    continue;
+                }
+                list.add(new SectionBean<>(goods, headerPosition, headerid));
             }
         }
         return list;
+    }
+
+    private static boolean hasGoods(List<HomeItemVo.ListBeanX.ListBean> goods) {
+        if (goods == null) {
+            return false;
+        }
+        for (HomeItemVo.ListBeanX.ListBean bean : goods) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,10 +121,17 @@
      * shown elsewhere. On the last goods row of a section, divider_0 depends on its distance from
      * the header. Example: header at 5 and goods at 6 to 8 give 8 - 5 = 3, which is odd, so
      * divider_0 is hidden; with goods at 6 and 7 only, 7 - 5 = 2 and it is shown. On every other
-     * goods row divider_0 is shown.
+     * goods row divider_0 is shown. A position outside the data, such as -1 from indexOf, hides
+     * both dividers.
      */
     void showDivider(BaseRecyclerHolder helper, SectionBean<HomeItemVo.ListBeanX.ListBean> item, int position) {
         List<SectionBean<HomeItemVo.ListBeanX.ListBean>> list = getData();
+        // A row that is not in the data has no neighbours to look at, so nothing is read from it.
+        if (position < 0 || position >= list.size()) {
+            helper.setVisible(R.id.divider_1, false);
+            helper.setVisible(R.id.divider_0, false);
+            return;
+        }
         if (position >= 2){
             if (list.get(position - 1).isHeader() || list.get(position - 2).isHeader()) {
                 helper.setVisible(R.id.divider_1, false);
